When the order history cannot be loaded, because the server answers with an error status or the network request fails, the screen shows the same "no orders" message as for a user who has never ordered. That is misleading, and the only way to try again is to leave the screen and come back. A failed download should show an error message instead, and tapping it should start the download again. A genuinely empty history should keep its usual message and stay inert. A second tap while a download is running should not start another request.

Today the fragment has one way to end a failed or empty load. `onErrorOrEmptyList` hides `rvOrders` and shows `tvEmptyOrderHistory`. It is called from three places: the non-successful branch of `onResponse`, `onFailure`, and `setAdapterToRecyclerView` when the list is empty. The text view keeps whatever text the layout gives it, so a network failure and an empty history look the same apart from the short toast. After that nothing on the screen reacts to input. The download runs once, from `setupRecyclerView`, and is never repeated unless the view is created again.

The gap is therefore twofold. An error is shown as if it were an empty result, and there is no recovery path. Both come from the single merged method, and both sit on this fragment's own job of showing the history. I want to split that method into two outcomes and make the error outcome tappable.

For the wording I don't want to add a string resource, since that lives outside this class. `R.string.error_downloading` is already used for the failure toast, so it is a string resource that `TextView.setText(int)` can show directly. The empty case has to keep the layout's text. Once the error text has been shown, the original is gone unless I keep it, so I read `tvEmptyOrderHistory.getText()` in `onViewCreated` before anything changes it and store it in a field. The empty outcome puts that text back. This matters after a retry: an error followed by an empty success must not leave the error text on the screen.

For the retry itself I set one click listener on `tvEmptyOrderHistory` in `onViewCreated`. Setting a listener makes the view clickable in every state, so the listener checks a `retryAllowed` flag. The error path sets that flag to true, and the empty path and the start of every download set it to false. I prefer the flag to toggling `setClickable`. Calling `setOnClickListener` flips clickability back on, and the flag keeps the rule in one readable place. Tapping the empty-history message therefore does nothing, as it does now.

A retry calls `setupLayout` and then `downloadOrderHistory`. It deliberately does not call `setupRecyclerView` again, because that would add a second `DividerItemDecoration` each time. `setupLayout` already puts visibility back to "list shown, message hidden", which matches the existing comment. The in-flight period looks the same as the first load: an empty recycler with no message, until the callback decides.

To keep rapid taps from queueing several requests, `downloadOrderHistory` returns at once when an `isDownloading` flag is set. Otherwise it sets the flag and clears `retryAllowed` before enqueuing. Both callbacks clear `isDownloading` as their very first statement, before the existing `getContext() == null` check. If the flag were cleared after that early return, a response that arrives while the fragment is detached would leave the flag stuck at true, and any later download on this instance would be refused for good.

The flag also changes behaviour when the fragment's view is created again while an earlier request is still in flight. That happens when the fragment instance comes back from the back stack, which `NavigationManager`'s `open(new OrdersHistoryFragment())` probably allows. Today a second request would start. With the guard, the pending callback finishes the job. ButterKnife rebinds `rvOrders` and `tvEmptyOrderHistory` to the new views in `onCreateView`, so that callback writes to the current views. I think that is acceptable and even preferable, but it still has to be checked on a device.

The success path itself is unchanged. `setAdapterToRecyclerView` still reverses the list in place, builds an `OrdersAdapter` with `this::goToOrderDetail`, sets it on `rvOrders`, and only then checks `isEmpty()`. The one difference is that an empty result now calls the empty outcome instead of the merged method. Its Javadoc keeps saying the same thing, since the empty message is still what hides the list. The toasts stay as they are too: "Failure" for an error status and `R.string.error_downloading` for a network failure. A failed retry shows its toast again, the same as the first attempt.

Take two inputs. Suppose the first request fails in `onFailure`. Today the user sees the toast, the list goes away, and the message with the layout's text stays on screen with nothing to do. With the change the same toast appears, but the message reads the `error_downloading` text and `retryAllowed` is true. A tap calls `setupLayout`, which hides the message and shows the list, and starts a new request. If that request returns orders A and B, `Collections.reverse` gives B then A, and both are shown and clickable as before. Now suppose the server succeeds with an empty list. Both today and after the change the layout's empty text is shown. Today it is inert, and with the change the tap is ignored because `retryAllowed` is false.

One more case: the server answers with an error, the user taps, and the retry then succeeds with an empty list. The empty outcome restores the saved layout text and clears `retryAllowed`. The screen ends up identical to a first-time empty result, not stuck on the error wording.

The class comment at the top claims that an empty list, an error status and a network failure all swap the list for the empty-history message. That stops being true, so I update it to describe the split and the tap to retry. The new helpers are private, and `onErrorOrEmptyList` is private too, so renaming its callers touches nothing outside this class. The generated view binding only refers to the two bound fields, which stay as they are.

A test, probably a Robolectric fragment test with a stubbed order service, should cover several things. After a failure the message is visible with the error text, and a click issues exactly one new request. Two clicks before the callback also issue only one. An empty success shows the original text and a click issues no request. A failure followed by an empty success shows the original text again. It should also check that a non-empty success after a retry leaves the recycler visible, with the reversed order.

@@ -2,8 +2,8 @@
  * Shows the user's past orders in a list loaded from the order API. After the view is created, it
  * shows the list, configures the RecyclerView and starts the download for the user id stored in
  * shared preferences. A successful response is reversed and shown, and a tap on an order opens its
- * details. An empty list, an error status or a network failure swaps the list for the
- * empty-history message.
+ * details. An empty list swaps the list for the empty-history message; an error status or a
+ * network failure swaps it for an error message that can be tapped to download the history again.
  */
 package ua.fendelia.fragment;
 
@@ -51,6 +51,12 @@
 
     Toolbar toolbar;
     private OrdersAdapter ordersAdapter;
+    // Text the layout gives the empty message; restored whenever the history really is empty.
+    private CharSequence emptyHistoryText;
+    // Set while a request is in flight, so repeated taps do not start parallel downloads.
+    private boolean isDownloading;
+    // Only a failed download may be retried; tapping the empty-history message does nothing.
+    private boolean retryAllowed;
 
     private NavigationManager navigationManager;
     private OrderApiClient orderApiClient;
@@ -73,6 +79,8 @@
         navigationManager = ((ContainerActivity)getActivity()).getNavigationManager();
         toolbar = getActivity().findViewById(R.id.toolbar_container);
         changeTitle();
+        emptyHistoryText = tvEmptyOrderHistory.getText();
+        tvEmptyOrderHistory.setOnClickListener(v -> retryDownload());
         // Resets visibility to list-shown before the download starts, so a failed or empty result
         // is the only thing that reveals the empty message.
         setupLayout();
@@ -87,11 +95,16 @@
     }
 
     private void downloadOrderHistory() {
+        if (isDownloading) return;
+        isDownloading = true;
+        retryAllowed = false;
         orderApiClient.getOrderService()
                 .getUserOrders(userSharedPreferencesRepository.getUserId())
                 .enqueue(new Callback<UsersOrderResponse>() {
             @Override
             public void onResponse(Call<UsersOrderResponse> call, Response<UsersOrderResponse> response) {
+                // Cleared before the detach check so a late response never blocks later downloads.
+                isDownloading = false;
                 // The request may finish after the fragment is detached; in that case the response
                 // is ignored.
                 if (getContext() == null) return;
@@ -101,19 +114,32 @@
                     setAdapterToRecyclerView(orders);
                 } else {
                     Toast.makeText(getContext(), "Failure", Toast.LENGTH_SHORT).show();
-                    onErrorOrEmptyList();
+                    onDownloadError();
                 }
             }
             @Override
             public void onFailure(Call<UsersOrderResponse> call, Throwable t) {
+                isDownloading = false;
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), R.string.error_downloading, Toast.LENGTH_SHORT).show();
-                onErrorOrEmptyList();
+                onDownloadError();
             }
         });
     }
 
-    private void onErrorOrEmptyList() {
+    private void onDownloadError() {
+        tvEmptyOrderHistory.setText(R.string.error_downloading);
+        retryAllowed = true;
+        showEmptyMessage();
+    }
+
+    private void onEmptyList() {
+        tvEmptyOrderHistory.setText(emptyHistoryText);
+        retryAllowed = false;
+        showEmptyMessage();
+    }
+
+    private void showEmptyMessage() {
         rvOrders.setVisibility(View.GONE);
         tvEmptyOrderHistory.setVisibility(View.VISIBLE);
     }
@@ -128,7 +154,7 @@
         ordersAdapter = new OrdersAdapter(orders, this::goToOrderDetail);
         rvOrders.setAdapter(ordersAdapter);
         if (orders.isEmpty())
-            onErrorOrEmptyList();
+            onEmptyList();
     }
 
     private void reverseList(List<UsersOrder> orders) {
@@ -147,4 +173,14 @@
         tvEmptyOrderHistory.setVisibility(View.GONE);
         rvOrders.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Starts the download again after a failed one. Ignored for an empty history and while a
+     * request is still running.
+     */
+    private void retryDownload() {
+        if (!retryAllowed || isDownloading) return;
+        setupLayout();
+        downloadOrderHistory();
+    }
 }
